Long-pressing the URL bar while it is unfocused does nothing. Every touch on an unfocused bar is swallowed so that a tap focuses the field instead of placing a cursor. The catch is that only a completed single tap ever does anything. A user who presses and holds, hoping to replace or copy the address, gets no response at all.

A long press on the unfocused bar should focus it and select the whole URL, so that typing replaces it. The owner of the bar should be able to turn this off, and a plain tap should behave exactly as it does today.

Today, while `focused` is false, `onTouchEvent` passes every event to `gestureDetector` and returns true, so the text view never sees the touch. The detector's listener overrides only `onSingleTapUp`, which calls `requestFocus()`. Its double-tap listener is set to null. A press held past the long-press timeout therefore goes nowhere. The detector fires its long-press callback, but `SimpleOnGestureListener` ignores it. When the finger lifts, the detector does not report a single tap after a long press, so the field is not even focused. A long press is simply lost.

The obvious fix is to override `onLongPress` in the same listener. It would call `UrlBar.this.requestFocus()`, select all the text with `UrlBar.this.selectAll()`, and give the usual haptic confirmation. `selectAll` is probably inherited through `BaseEditText` from the platform's `EditText`. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is a plain `View` call, and it needs a new import next to `GestureDetector`.

There is a catch in the routing. The long-press callback fires while the finger is still down. `requestFocus()` then triggers `onFocusChanged`, which sets `focused` to true in the middle of the gesture. With the present `if (!focused)` check, the remaining MOVE and UP events of that press would go to `super.onTouchEvent`. The text view would get an up event with no down before it, and it would probably treat it as a tap, moving the cursor and destroying the selection we just made. A single tap never hits this problem, because it requests focus on the up event, after which the gesture is over.

So the decision about who handles a gesture has to be made at its start. I add a `gestureStartedUnfocused` field. It is set from `!focused` on `ACTION_DOWN` and cleared once the detector has seen `ACTION_UP` or `ACTION_CANCEL`. Events go to the detector when `!focused || gestureStartedUnfocused`. I keep the `!focused` half so that every case that reaches the detector today still reaches it, including a gesture that loses focus partway through. The only new routing is for the rest of a gesture that began unfocused and gained focus before it ended.

I considered TextView's own select-all-on-focus setting instead. It would select the text on every focus gain, including a plain tap and focus that arrives by keyboard navigation. That changes behaviour the task says must stay. It also does nothing about the long press being dropped, or about the rest of the gesture going to the wrong handler.

I also considered calling `performLongClick()` so that the platform would open its text selection menu. The text view never received the down event, though, so its idea of where the press happened is probably stale. The result of that call is hard to predict, whereas `selectAll()` gives a clear outcome.

The option is a boolean `longPressSelectsAll`. It defaults to true, because the whole point is that a long press should work, and it has a public setter and getter. `LocationBar` only calls `setDelegate`, so it picks up the new default without any change. An owner that wants the old silence can switch it off. When it is off, `onLongPress` does nothing, and the long press behaves as it does now.

One edge case is the window before the first draw. `setFocusable(false)` is still in effect until `onDraw` flips it, so `requestFocus()` returns false. I guard the selection and the haptic feedback on that return value, so an unfocusable bar neither highlights text it cannot edit nor vibrates for nothing. The back-key path in `onKeyPreIme` is untouched. After a long press the field is focused, so back reaches the delegate just as it does after a tap.

Here is an example with a 24-character URL and a long press on the unfocused bar. Today, DOWN reaches the detector, the long-press timeout passes with no effect, and UP reaches the detector, which reports no tap. The bar stays unfocused and the selection is unchanged. With the new lines, DOWN sets `gestureStartedUnfocused` and reaches the detector. The long-press callback focuses the field and selects characters 0 to 24, and `focused` becomes true. UP still reaches the detector because the flag is set, then the flag is cleared. The text view never sees the stray up event, so the selection from 0 to 24 survives.

For a plain tap, today DOWN and UP both reach the detector and `onSingleTapUp` requests focus. With the new lines the flag is set on DOWN and cleared after UP, and the same calls happen in the same order. The next gesture starts with `focused` true and the flag false, so it goes to `super.onTouchEvent` exactly as before.

A test should cover four things. A long press on a drawn, unfocused bar leaves it focused with the whole text selected, and that selection is still there after the up event. Turning the option off leaves the bar unfocused after a long press. A single tap still focuses without selecting. A long press before the first draw neither focuses nor selects. I also update the class comment and the constructor comment, which describe only the tap and say that routing depends solely on the current focus.

@@ -1,6 +1,7 @@
 /*
  * Text field for the URL that cannot take focus until it has been drawn once. While unfocused, it
- * turns a single tap into a focus request. It also reports a completed back key press to its
+ * turns a single tap into a focus request and, unless turned off, a long press into a focus
+ * request that also selects the whole URL. It also reports a completed back key press to its
  * delegate before the input method handles the key.
  */
 package it.ixnenex.tdownloader.view.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,20 +27,42 @@
     private boolean focused;
     private boolean focusableEnabled;
 
+    /**
+     * Whether a long press on the unfocused field focuses it and selects the whole URL.
+     */
+    private boolean longPressSelectsAll = true;
+
+    /**
+     * Set when a gesture starts while the field is unfocused, so the rest of that gesture stays with
+     * the gesture detector even if the field gains focus before it ends.
+     */
+    private boolean gestureStartedUnfocused;
+
     public UrlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setFocusable(false);
         setFocusableInTouchMode(false);
 
-        // While the field is unfocused, onTouchEvent sends every event here instead of to the text
-        // view, so a tap focuses the field rather than placing a cursor or starting a selection.
+        // While the field is unfocused, and for the rest of any gesture that started unfocused,
+        // onTouchEvent sends every event here instead of to the text view, so a tap focuses the
+        // field rather than placing a cursor or starting a selection.
         gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
                         UrlBar.this.requestFocus();
                         return super.onSingleTapUp(e);
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // Focus the field and select the whole URL so it can be replaced at once.
+                        // Nothing is selected if the field cannot take focus yet.
+                        if (longPressSelectsAll && UrlBar.this.requestFocus()) {
+                            UrlBar.this.selectAll();
+                            UrlBar.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
                 });
         gestureDetector.setOnDoubleTapListener(null);
@@ -90,11 +114,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!focused) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedUnfocused = !focused;
+        }
+        if (!focused || gestureStartedUnfocused) {
+            // A long press gains focus before the finger lifts; the text view must not receive the
+            // rest of that gesture without its down event.
             gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedUnfocused = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether a long press on the unfocused field focuses it and selects the whole URL.
+     * Enabled by default.
+     */
+    public void setLongPressSelectsAll(boolean enabled) {
+        longPressSelectsAll = enabled;
+    }
+
+    public boolean isLongPressSelectsAll() {
+        return longPressSelectsAll;
     }
 
     void setDelegate(Delegate delegate) {
